The five clock checks, checkClockStable, checkClockDrift, checkClockSkew, checkClockJitter and checkClockOrder, work out whether the millisecond clock went back, stood still or moved on, and then tell the caller nothing. A probe whose answer is lost is of little use. Each check should hand back which of the three cases it saw, and that answer must rest on one consistent pair of readings. The rule that decides the case should also be usable on two given readings, so it can be tested without touching the system clock. Code that calls the checks and ignores the outcome should keep compiling as it is.

Each of the five clock checks stores a reading in t1, then branches three ways on whether the clock is now below t1, equal to it, or neither. That is a complete classification of how the clock moved. But all three branches run the same System.out.getClass() statement and the methods return void, so the classification disappears the moment it is made. Whoever calls checkClockDrift learns only that it returned.

The need is therefore plain: the three-way answer already exists in the control flow and only has to reach the caller. I do not want to invent new measurements or thresholds here. Backward, unchanged and forward are exactly the cases the present conditions separate, so those are the three values I return, in that order.

There is a second problem, harmless today, that would become a real fault once the answer counts. The condition after the first one calls System.currentTimeMillis() again instead of reusing the value just compared. So one check can involve three readings, with the less-than test applied to the second and the equality test applied to the third. As long as every branch does the same thing, nobody can tell.

Take a clock that yields 10, then 10, then 9. Under the present lines t1 is 10, the less-than test compares 10 with 10 and fails, the equality test compares 9 with 10 and fails, and control lands in the final else. If I simply returned a value from each branch, that else would report a forward move for a clock that had just gone back. No single later reading supports that answer.

With the new lines a check takes exactly two readings, t1 and t2, and decides from that pair alone. For the same sequence it reads 10 and 10 and returns UNCHANGED, which is true of the pair it looked at; the step to 9 happens after it has finished. For a clock that yields 10 and then 9, the present code enters its first branch and discards the fact, while the new code returns BACKWARD.

I considered returning the raw difference in milliseconds as a long. It carries more detail, but every caller would then have to interpret the sign, and the present code expresses no interest in magnitude. A boolean is too narrow, because it would have to fold two of the three cases together. A small enum named ClockMove, with BACKWARD, UNCHANGED and FORWARD, says what the branches already mean and reads well in a switch or an assertion.

The comparison itself goes into a static method on that enum, between(first, second). Repeating an if chain with three returns in five methods would give five chances to get one of them wrong. Keeping the rule in one place also separates the decision from the clock, and that is what makes it testable: the checks read System.currentTimeMillis() directly, so a test cannot choose what they see.

Inside between I compare the two values directly and do not subtract them. For ordinary clock readings either would do, but the method accepts any two longs. With first at Long.MIN_VALUE and second at Long.MAX_VALUE the subtraction wraps around to -1 and would look like a backward step, whereas the direct comparison correctly gives FORWARD. It costs nothing to be right for the whole range, and the comment records why it is written that way.

Changing the return type from void needs a moment's thought, since the methods are public. A plain call statement still compiles when the method returns something, and so does a method reference used as a Runnable. What would break is a subclass overriding one of these methods as void, or a class compiled earlier and never rebuilt. I think neither is likely for a probe class like this, but a full rebuild should confirm it.

The alternative is to leave the void methods alone and put five value-returning twins beside them. That avoids the override question, but it leaves two names for every check, one of which still throws its answer away. Since ignoring a returned value is always allowed, extending the existing methods is the smaller and clearer step, and it gives people the answer under the names they already use.

The System.out.getClass() calls in these checks go away along with the branches that held them. They print nothing and their result is unused, so normal callers see no difference. The one theoretical exception is a program that has set System.out to null, where the present checks would fail with a NullPointerException and the new ones will simply answer. I see no reason to preserve that.

Two comments stop being true and have to follow. The description above checkClockStable says each comparison reads the clock again and that all branches run the same statement; it now has to speak of two readings and a reported direction. The header mentions repeated readings and claims that no helper calls another, so it needs to say that the clock checks return a direction and share one comparison. The no-required-order remark stays valid, because none of this keeps state.

It is also worth being honest about what callers will usually get. The two readings are taken back to back at millisecond resolution, so UNCHANGED will probably be by far the commonest answer, with FORWARD when a tick falls between them and BACKWARD only when the system time is set back at that instant. I state in the comment that the readings are consecutive, so nobody mistakes a check for a long-running drift monitor.

A test should pin the rule down through between: 10 and 9 give BACKWARD, 10 and 10 give UNCHANGED, 10 and 11 give FORWARD, and the Long.MIN_VALUE to Long.MAX_VALUE pair gives FORWARD. For the five checks themselves a test can safely assert only that the result is not null, because any particular direction depends on the real clock and an assertion on UNCHANGED would fail now and then.

@@ -1,8 +1,9 @@
 /*
  * Supplies stand-alone helpers with no fields: twelve empty fixed loops, static methods that
- * ignore their arguments, clock checks built on repeated millisecond readings, methods that always
- * throw a RuntimeException wrapping a checked Exception, and two Date factories. None calls
- * another, so there is no required call order.
+ * ignore their arguments, clock checks that take two millisecond readings and return the direction
+ * the clock moved, methods that always throw a RuntimeException wrapping a checked Exception, and
+ * two Date factories. The clock checks share one comparison, ClockMove.between; apart from that
+ * none calls another, so there is no required call order.
  */
 package com.fensavan.messenger.launch_xd.timing9;
 
@@ -101,63 +102,72 @@
     }
 
     /**
-     * t1 is read once, and each comparison reads the clock again. Example: t1 = 10, second read 9
-     * after a backward clock change, so the first branch runs. All branches run the same
-     * statement.
-     */
-    public void checkClockStable() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+     * Direction the clock moved between two millisecond readings.
+     */
+    public enum ClockMove {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Compares the readings directly instead of subtracting them, so no pair of values can
+         * overflow. Example: first = 10, second = 9 gives BACKWARD.
+         */
+        public static ClockMove between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes two consecutive clock readings and returns how the second relates to the first.
+     * Example: t1 = 10, t2 = 9 after a backward clock change, so the result is BACKWARD.
+     */
+    public ClockMove checkClockStable() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return ClockMove.between(t1, t2);
+    }
+
+    /**
+     * Same two readings and same result as checkClockStable.
+     */
+    public ClockMove checkClockDrift() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return ClockMove.between(t1, t2);
+    }
+
+    /**
+     * Same two readings and same result as checkClockStable.
+     */
+    public ClockMove checkClockSkew() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return ClockMove.between(t1, t2);
+    }
+
+    /**
+     * Same two readings and same result as checkClockStable.
+     */
+    public ClockMove checkClockJitter() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return ClockMove.between(t1, t2);
+    }
+
+    /**
+     * Same two readings and same result as checkClockStable.
+     */
+    public ClockMove checkClockOrder() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return ClockMove.between(t1, t2);
     }
 
     /**
